StatContact turns the attempt and email-confirmation timestamps straight into display text, so a screen that wants to order contacts by when they were tried, or compare two times, has to parse that text again. The parser also stops after the seconds. A timestamp with its own offset, such as 11:30:00+02:00, is read as 11:30 UTC and shown two hours off. Timestamps should be read correctly when they carry a fraction, a Z or a numeric offset, and be available as real points in time for ordering. Output for today's plain UTC strings must not change.

Today both date getters go through convertDate. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss set to UTC, parses the raw string and formats the result as MM/dd/yyyy h:mm a in the default locale. If parsing throws ParseException, the raw text comes back unchanged. That gives display text and nothing else. The parsed Date is thrown away inside the method, and no getter hands out a point in time. The contact lists hold StatContact objects in ArrayLists and show getDate() in each row, so ordering them by attempt time currently means parsing the display string again, which depends on the device's locale.

The second weakness lies in how the parse works. DateFormat.parse(String) does not need to consume the whole input. It reads the prefix that fits the pattern and ignores the rest. A trailing fraction or a trailing Z happens to do no harm, because UTC is the assumed zone and the display has only minutes. A numeric offset is different: it is ignored just as silently. "2021-03-04T11:30:00+02:00" parses as 11:30 UTC, and a UTC device shows "03/04/2021 11:30 AM" when the real instant is 09:30 UTC. Nothing fails and nothing is logged, so the wrong time simply appears.

I want one parsing routine that both the display path and the new typed getters use, so they cannot disagree. That routine is a private static parseTimestamp(String) that returns a Date or null. convertDate then only formats: it asks parseTimestamp for the instant, returns the input as given when the result is null, and otherwise formats it and keeps the existing rule that an input differing from the result only by case is returned unchanged.

Inside parseTimestamp, a regular expression recognises the server shape. It has the date and time to the second, an optional dot with digits, and an optional Z or [+-]HH:MM or [+-]HHMM. When it matches, the date-time group is parsed with the same UTC SimpleDateFormat as before. The first three fraction digits, padded with zeros, are added as milliseconds. Then the offset is subtracted, in minutes converted to milliseconds and with its sign. A plus offset means local time is ahead of UTC, so I subtract. A minus offset means I add.

I considered switching to the "XXX" or "Z" pattern letters of SimpleDateFormat instead. "XXX" is not available on older Android releases, and it would also stop the plain offset-less strings from parsing under one pattern. A second format per shape means trying several patterns in turn. The regular expression states the accepted shape in one place, and java.util.regex is standard library, so no new dependency comes in.

The main thing to keep is that every input that gives some output today gives the same output afterwards, apart from the offset case this change is for. So when the expression does not match, parseTimestamp falls back to the lenient yyyy-MM-dd'T'HH:mm:ss parse of the whole text, exactly as convertDate does now. That covers single-digit fields like "2021-3-4T9:30:00", which a lenient SimpleDateFormat accepts. It also covers odd trailing text. A ParseException still prints its stack trace only when CodeNext.DEVELOPER_MODE is set, and the method then returns null, which convertDate turns back into the raw text. For matching input without a fraction or an offset, the date-time group is the same prefix the old parse read, so the instant is identical.

For example, take "2021-03-04T09:30:00" on a UTC device in an English locale. Both the current lines and the new ones give "03/04/2021 9:30 AM". With "2021-03-04T09:30:00.250Z", the display is again "03/04/2021 9:30 AM" both ways, but the new getAttemptTime() carries the 250 milliseconds, which matters when two attempts fall in the same second. With "2021-03-04T11:30:00+02:00", today's code shows "03/04/2021 11:30 AM" and the new code shows "03/04/2021 9:30 AM". With "-0500" attached to 04:30:00, the new code also lands on 09:30 UTC. "+0230" is read as 150 minutes.

The null behaviour needs care. Today getDate() with a null AttemptTime reaches dateIn.parse(null), which throws a NullPointerException. Pattern.matcher(null) throws the same way, so getDate keeps that behaviour. Changing it would be a separate decision that this task does not ask for. The new typed getters are a different matter, because they are meant for sorting code. getAttemptTime and getEmailConfirmationTime therefore return null for null or empty text before calling the parser, which matches the null-or-empty rule getEmailConfirmationDate already follows.

For ordering I add a public Comparator constant that sorts by attempt time, earliest first. Contacts without a readable time sort after all others and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class, not a lambda, to stay with the file's plain style and to avoid depending on language level. It is static, so it does not affect serialization of the object. The Pattern is also static final and not written into the serialized form.

Nothing in the Gson mapping changes. The fields keep their names and SerializedName keys, so reports parse as before and saved or passed StatContact instances keep their layout. getEmailConfirmationDate still guards null and empty before formatting, and its comment "formatted the same way as getDate" stays true because both go through convertDate.

Several comments become false and have to be mended. The file header says dates are converted from UTC. They now convert from the stated offset when there is one, and the header should mention the Date getters. The getDate javadoc should say offsets are honoured. The convertDate javadoc describes reading the pattern as UTC. That description moves to parseTimestamp, and convertDate's comment keeps the display example and adds the offset case. The developer-mode stack-trace note moves along with the catch block.

parseTimestamp builds its SimpleDateFormat on every call, as convertDate does now, because SimpleDateFormat is not thread-safe and the call volume is one row at a time. The device zone is applied only when formatting, so a zone change between reads still shows up, as the header promises. The typed getters are not cached either. They return a fresh Date each time, so callers may mutate what they get.

A test should pin down these cases. First, a plain UTC string formats as today under a fixed default zone and locale. Second, the same instant written as 11:30:00+02:00, 04:30:00-0500 and 09:30:00Z formats identically and yields equal Dates. Third, a fraction of .5 adds 500 milliseconds and .123456 adds 123. Fourth, lenient input like "2021-3-4T9:30:00" still formats. Fifth, unparseable text is returned unchanged by getDate while getAttemptTime gives null. Finally, the comparator puts a contact with empty AttemptTime after dated ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's delivery result from a launch report: Gson fills the private fields from
- * their keys, and the getters turn raw values into display form. Dates are converted from UTC on
- * each read, and names lose the None placeholder. An empty address, key list or confirmation time
- * becomes null, so a caller can test for absence with a single null check.
+ * their keys, and the getters turn raw values into display form. Dates are read as UTC unless the
+ * text carries its own Z or numeric offset, are converted to the device zone on each read, and are
+ * also offered as Date values for ordering. Names lose the None placeholder. An empty address, key
+ * list or confirmation time becomes null, so a caller can test for absence with a single null
+ * check.
  */
 package com.selnevia.coderednext.objects;
 
@@ -12,10 +14,36 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatContact implements Serializable {
+
+    /**
+     * The server form yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an optional
+     * Z or numeric offset such as +02:00 or -0500.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Orders contacts by attempt time, earliest first. Contacts whose AttemptTime is missing or
+     * does not parse sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<StatContact> BY_ATTEMPT_TIME = new Comparator<StatContact>() {
+        @Override
+        public int compare(StatContact first, StatContact second) {
+            Date firstTime = first.getAttemptTime();
+            Date secondTime = second.getAttemptTime();
+            if (firstTime == null) return secondTime == null ? 0 : 1;
+            if (secondTime == null) return -1;
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     @SerializedName("AttemptTime")
     private String date;
@@ -74,10 +102,18 @@
     }
 
     /**
-     * Formats AttemptTime on every call; text that does not parse is returned as given.
+     * Formats AttemptTime on every call; text that does not parse is returned as given. An offset
+     * in the text is honoured, otherwise the time is taken as UTC.
      */
     public String getDate() {
         return convertDate(date);
+    }
+
+    /**
+     * AttemptTime as a point in time, or null when it is missing, empty or does not parse.
+     */
+    public Date getAttemptTime() {
+        return date != null && !date.isEmpty() ? parseTimestamp(date) : null;
     }
 
     public String getDisposition() {
@@ -135,6 +171,13 @@
         return emailConfirmationDate != null && !emailConfirmationDate.isEmpty() ? convertDate(emailConfirmationDate) : null;
     }
 
+    /**
+     * EmailConfirmationTime as a point in time, with the same rules as getAttemptTime.
+     */
+    public Date getEmailConfirmationTime() {
+        return emailConfirmationDate != null && !emailConfirmationDate.isEmpty() ? parseTimestamp(emailConfirmationDate) : null;
+    }
+
     public boolean isEmailConfirmation() {
         return hasEmailConfirmation;
     }
@@ -145,27 +188,60 @@
 
 
     /**
-     * Reads yyyy-MM-dd'T'HH:mm:ss as UTC and writes month/day/year with 12-hour time in the device
-     * zone and locale: 09:30:00 UTC on a UTC device in an English locale shows 9:30 AM.
+     * Writes the time read by parseTimestamp as month/day/year with 12-hour time in the device zone
+     * and locale: 09:30:00 UTC on a UTC device in an English locale shows 9:30 AM, and so does
+     * 11:30:00+02:00.
      */
     private String convertDate(String date) {
 
-        SimpleDateFormat dateIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateIn.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dateOut = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault());
-        String formattedDate;
-        try {
-            formattedDate = dateOut.format(dateIn.parse(date));
-        } catch (ParseException e) {
-            // Text that does not parse is returned as given; the stack trace prints only in
-            // developer mode.
-            if (CodeNext.DEVELOPER_MODE) e.printStackTrace();
+        Date parsed = parseTimestamp(date);
+        if (parsed == null) {
+            // Text that does not parse is returned as given.
             return date;
         }
+        String formattedDate = dateOut.format(parsed);
         // When the result differs from the input only by case, the input's casing is kept.
         if (!formattedDate.equalsIgnoreCase(date))
             return formattedDate;
         else
             return date;
     }
+
+    /**
+     * Reads text in the server form. The date and time are taken as UTC, a fraction of a second
+     * adds its first three digits as milliseconds, and a Z or numeric offset moves the result back
+     * to UTC. Text in any other shape goes through the lenient yyyy-MM-dd'T'HH:mm:ss parse, which
+     * ignores whatever follows the seconds. Returns null when nothing parses.
+     */
+    private static Date parseTimestamp(String text) {
+
+        SimpleDateFormat dateIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = TIMESTAMP.matcher(text);
+        try {
+            if (!matcher.matches()) {
+                return dateIn.parse(text);
+            }
+            long time = dateIn.parse(matcher.group(1)).getTime();
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // ".5" is 500 ms and ".123456" is 123 ms.
+                String digits = (fraction.substring(1) + "00").substring(0, 3);
+                time += Integer.parseInt(digits);
+            }
+            String offset = matcher.group(3);
+            if (offset != null && !offset.equals("Z")) {
+                String digits = offset.substring(1).replace(":", "");
+                int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+                int sign = offset.charAt(0) == '-' ? -1 : 1;
+                time -= sign * minutes * 60000L;
+            }
+            return new Date(time);
+        } catch (ParseException e) {
+            // The stack trace prints only in developer mode.
+            if (CodeNext.DEVELOPER_MODE) e.printStackTrace();
+            return null;
+        }
+    }
 }
